Loading a channel's settings is not all-or-nothing today. If the JSON lacks a key or carries a value of the wrong type, the config object is left half-updated: some fields hold the new values, others still hold the old ones, with no way to tell which. A config in that state can be passed on with mismatched credentials, topic and encoder settings. Decoding should either apply every value or change nothing. Decoding from text and decoding from a parsed object should also share one mapping, so the two paths cannot drift apart.

ChannelConfig has two decoders. decodeByObject takes an already parsed JSONObject; decode takes a string, parses it, then repeats the same thirteen assignments. Both write each field straight from jsonObject.getString or getInt, in order: dmsSubKey, dmsPubKey, topic, name, pic, rtmpAddr, then the seven ints from width to channel. The class comment already admits the consequence: a missing key or wrong type throws JSONException part-way, "leaving the fields already read overwritten".

That comment describes a real hazard. The fields are public and the object is mutable. Any caller that keeps one instance and decodes fresh data into it, for example to refresh a channel from the server, gets a mixed object after a failure. The MQTT password could come from the new data while the user name stays old, or the RTMP address could change while the bitrates do not. Nothing in the object records which fields were updated. The exception reaches the caller, but the object it leaves behind is one no data source ever described.

The cause is simply that each value is assigned as soon as it is read. The fix is to read all thirteen values into local variables first and assign the fields only after the last read succeeds. Every getString and getInt call that can throw then runs before any field changes, so a JSONException leaves the object exactly as it was. I keep the reads in the same key order as now. The first missing or malformed key still produces the same exception, with the same message, as it does today.

The duplication is the other half. decode repeats the whole mapping line for line, and any change to that mapping has to be made twice. If only one copy gets the new key or the atomic behaviour, the two paths quietly disagree. I make decode parse the text and hand the object to decodeByObject, so the mapping exists once. The parse step already throws before any field changes when the text is not a JSON object, and its comment stays true. With delegation, everything after the parse also leaves the fields untouched on failure.

I considered decoding into a temporary ChannelConfig and copying it over on success. That needs a copy routine over every field, which is just another place to keep in step with the field list. Locals inside the one decoder keep the whole change in the method that owns the mapping. I also considered catching the exception and restoring saved values. That is more code than reading first, and it still lets other threads see the intermediate state while the fields are being rewritten.

Here is a concrete case. The input holds all six string keys, then has "width":"wide" and the remaining ints. Today, getInt("width") throws after dmsSubKey, dmsPubKey, topic, name, pic and rtmpAddr have already been replaced, and width through channel keep their old values. With the new lines, the same JSONException is thrown at the same key, but all thirteen fields still hold what they held before the call. A second case is a complete input such as width 1280, height 720, fps 25 and channel 2. It gives identical fields under both versions, since the same keys feed the same fields.

Numeric strings behave as before, because getInt in org.json still coerces "1280" to 1280. Only values that cannot be coerced throw. selfUrl is still untouched by decoding, so a config keeps the key it was stored under. getJSONObject does not change. Its comment about put with a null value dropping the key stays accurate. A config with a null String field still serializes without that key and still fails to decode later. The difference is that the failed decode now leaves the target intact.

Callers compile and behave as they do now. The program probably creates a fresh ChannelConfig for each decode, both when loading the stored list and when reading a channel from a URL. For those calls, the visible result of success or an exception is unchanged. The stored JSON format, the key names and the field names all stay as they are, so saved configs and whatever the server returns keep working. The class comment and the decodeByObject doc need updating to say failures leave the object unchanged. decode gains a short note that it shares that behaviour.

A test should pin down three things. First, a decode of complete JSON sets every field. Second, decoding JSON missing its last key, "channel", into an object pre-filled with known values throws JSONException and leaves all thirteen fields at the pre-filled values. Before this change, the six strings and the first six ints would have been overwritten. Third, decode and decodeByObject give identical fields for the same input, and decode on non-object text throws without touching anything.

One more point: this is not about thread safety. The assignments are still plain writes, and a reader on another thread could observe them one at a time. The guarantee is only that a failed decode writes nothing, which is what the half-updated state needs.

@@ -3,8 +3,8 @@
  * address and audio/video encoder numbers. getJSONObject writes them under keys named like the
  * fields, and decode and decodeByObject read the same keys back, so a round trip restores every
  * field except selfUrl, which neither direction touches. Every key is required when decoding; a
- * missing key or wrong type throws JSONException part-way, leaving the fields already read
- * overwritten.
+ * missing key or wrong type throws JSONException, and because every key is read before any field
+ * is assigned, a failed decode leaves all fields as they were before the call.
  */
 package com.elrotix.puber;
 
@@ -36,22 +36,38 @@
     public int channel;
 
     /**
-     * Same mapping as decode, for an object already parsed.
+     * Same mapping as decode, for an object already parsed. All keys are read, in the order
+     * below, before any field is assigned, so a JSONException leaves this config unchanged.
      */
     public void decodeByObject(JSONObject jsonObject) throws JSONException{
-        dmsSubKey = jsonObject.getString("dmsSubKey");
-        dmsPubKey=  jsonObject.getString("dmsPubKey");
-        topic=  jsonObject.getString("topic");
-        name=  jsonObject.getString("name");
-        pic=  jsonObject.getString("pic");
-        rtmpAddr=  jsonObject.getString("rtmpAddr");
-        width=  jsonObject.getInt("width");
-        height=  jsonObject.getInt("height");
-        fps=  jsonObject.getInt("fps");
-        videobitrate=  jsonObject.getInt("videobitrate");
-        audiobitrate=  jsonObject.getInt("audiobitrate");
-        samplerate=  jsonObject.getInt("samplerate");
-        channel =  jsonObject.getInt("channel");
+        String newSubKey = jsonObject.getString("dmsSubKey");
+        String newPubKey = jsonObject.getString("dmsPubKey");
+        String newTopic = jsonObject.getString("topic");
+        String newName = jsonObject.getString("name");
+        String newPic = jsonObject.getString("pic");
+        String newRtmpAddr = jsonObject.getString("rtmpAddr");
+        int newWidth = jsonObject.getInt("width");
+        int newHeight = jsonObject.getInt("height");
+        int newFps = jsonObject.getInt("fps");
+        int newVideobitrate = jsonObject.getInt("videobitrate");
+        int newAudiobitrate = jsonObject.getInt("audiobitrate");
+        int newSamplerate = jsonObject.getInt("samplerate");
+        int newChannel = jsonObject.getInt("channel");
+
+        // Nothing below can throw, so either every field is replaced or none is.
+        dmsSubKey = newSubKey;
+        dmsPubKey = newPubKey;
+        topic = newTopic;
+        name = newName;
+        pic = newPic;
+        rtmpAddr = newRtmpAddr;
+        width = newWidth;
+        height = newHeight;
+        fps = newFps;
+        videobitrate = newVideobitrate;
+        audiobitrate = newAudiobitrate;
+        samplerate = newSamplerate;
+        channel = newChannel;
     }
 
 
@@ -75,23 +91,15 @@
         return jsonObject;
     }
 
+    /**
+     * Parses job as a JSON object and applies it exactly as decodeByObject does, so a failure
+     * at any stage leaves this config unchanged.
+     */
     public void decode(String job) throws JSONException{
 
         // Throws JSONException before any field changes if the text is not a JSON object.
         JSONObject jsonObject = new JSONObject(job);
 
-        dmsSubKey = jsonObject.getString("dmsSubKey");
-        dmsPubKey=  jsonObject.getString("dmsPubKey");
-        topic=  jsonObject.getString("topic");
-        name=  jsonObject.getString("name");
-        pic=  jsonObject.getString("pic");
-        rtmpAddr=  jsonObject.getString("rtmpAddr");
-        width=  jsonObject.getInt("width");
-        height=  jsonObject.getInt("height");
-        fps=  jsonObject.getInt("fps");
-        videobitrate=  jsonObject.getInt("videobitrate");
-        audiobitrate=  jsonObject.getInt("audiobitrate");
-        samplerate=  jsonObject.getInt("samplerate");
-        channel =  jsonObject.getInt("channel");
+        decodeByObject(jsonObject);
     }
 }
